The store-rating confirmation is only tested on its accept path, where pressing the positive button opens the store page. Nothing checks what happens when the player backs out of the prompt, so a confirmation that opens the store anyway, or leaves the dialog on screen, would pass unnoticed. A case is wanted that shows cancelling the prompt closes it and opens no store page.

The rating part of the ticket test calls presentAppRatingWithConfirmation and asserts with assertNull that nothing has started yet. It then fetches the latest dialog through ShadowAlertDialog.getLatestDialog, presses BUTTON_POSITIVE, idles the main looper and expects the market URL for the package. That covers one way out of the dialog. The point of a confirmation is that the player can refuse, and the refusal path is where a wrongly wired listener is most likely to hide. An example is a cancel or dismiss handler that also launches the store intent. Today that would not show up in any assertion, because the only check after the dialog closes is on the accept branch.

I want a separate test method rather than stretching the existing one. That one already walks through ticket, plain rating and confirmed rating in sequence, and a second dialog in the same method would make it unclear which getLatestDialog call refers to which prompt. A fresh Shell.start gives a clean singleton state, and clearNextStartedActivities drops whatever start-up launched, the same way the existing test does.

For the refusal I use dialog.cancel() rather than pressing BUTTON_NEGATIVE. Cancel is what a back press does, and it works whether or not the SDK gives the dialog a negative button. getButton on a missing button would return null and make the test fail for the wrong reason. After cancelling, I idle the main looper, following the existing comment's reasoning that listener work may be posted, so anything the cancel triggers has run before the check. Before cancelling, asserting isShowing is true confirms the dialog really is the one just presented. After cancelling, isShowing must be false and getNextStartedActivity must be null.

Concretely, under a correct implementation the sequence is: after presentAppRatingWithConfirmation, getNextStartedActivity gives null and the dialog is showing. After cancel and idle, the dialog is not showing and getNextStartedActivity is still null. If a cancel listener launched the store, getNextStartedActivity would return an intent whose data string is "market://details?id=" plus the package name, and the final assertNull fails. If cancelling did nothing, the assertFalse on isShowing fails.

The only extra requirement is the static import of assertFalse from org.junit.Assert, placed alphabetically among the existing assert imports. Nothing in the existing tests changes, and no assertion is loosened.

@@ -7,6 +7,7 @@
 package com.jalletia.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,4 +80,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(store, shadowOf(main).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void cancellingTheRatingConfirmationClosesItWithoutOpeningTheStorePage() throws Exception {
+        MainActivity main = Shell.start().get();
+        // Drops activities started during start-up, so a store page opened by the dialog would be
+        // the next one returned.
+        shadowOf(main).clearNextStartedActivities();
+
+        SdkImplement.getInstance().presentAppRatingWithConfirmation();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancelling stands for the player backing out of the prompt, and works whether or not the
+        // dialog has a negative button; the main looper is idled so any work the cancel posts runs
+        // before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
